When the attachment list asks for a position that has no attachment, the row keeps whatever it showed before. Rows are recycled, so the user can see the name and details of a different attachment there, and a tap on the row or its options button is still reported for a position with nothing behind it. Such a row should show no attachment text, offer no options and not respond to taps. A tap on any row whose attachment has gone by the time of the tap should also be ignored. Rows with an attachment must look and behave as they do now.

The weak spot is the first step of onBindViewHolder. It asks the listener for the attachment at the position and, when the answer is null, returns at once. The comment there says the row is left as it is, which sounds harmless but is not. A RecyclerView hands the same holder to different positions over time, so "as it is" means "as the last attachment bound to this holder left it". The interface allows null explicitly, since getTaskAttachment returns TaskAttachment?, and the count comes from a separate call, so the two answers can disagree.

Take a holder that was last bound to an attachment named "report.pdf" and is now bound to position 4, for which the listener returns null. Under the present lines nameTextView still reads "report.pdf" and the details still describe that file. A tap reads adapterPosition, gets 4, passes the check for zero or above, and calls onDownloadRequested(4). The user believes they asked for the report, while the listener is told about a position it has no attachment for. With the new behaviour both texts are empty, the row is disabled, the options button is gone, and no tap is forwarded.

A freshly created holder has a milder form of the same fault. If its very first bind gets null, it keeps whatever the layout puts in the views, and its click listeners are already attached in onCreateViewHolder. So the null case needs a definite state of its own, whether or not the holder has been used before. I put that state on the ViewHolder as showEmpty, next to the three views it resets, because it depends on neither the adapter's context nor its readOnly flag.

I considered two other ways. Returning a smaller count would hide the row altogether, but the count belongs to the listener, and skipping positions inside the adapter would shift every position reported back to it. Setting itemView to GONE is tempting too, but a RecyclerView may still reserve space for a hidden child, depending on the layout manager, and each normal bind would then have to undo it. A blank, inert row keeps the positions aligned with the listener and is the smallest honest answer.

Resetting at bind time does not cover everything, because taps are judged at click time. The listener may drop an attachment after a row was bound, and until the row is bound again it still looks live. The present click lines only reject a negative position, so such a tap goes through. I therefore want both click listeners to share one rule: report the position only if it is zero or above and the listener still has an attachment there. It costs one extra lookup per tap, which is negligible, and keeps the two handlers from drifting apart.

The reverse direction matters as well: a holder that was emptied must recover when it next receives a real attachment. The name is assigned on every such bind. The details, the enabled state and the options visibility are probably assigned unconditionally further down in the same method, and that has to be checked, because a value set only one way would leave a recovered row dead. An emptied holder should be no different in this respect from one that last showed an uploading file.

For callers nothing changes in shape. TaskAttachmentsFragment implements the listener and constructs the adapter with readOnly set to false; the interface signatures and the constructor stay as they are. What it can notice is that the two tap callbacks no longer arrive for positions where its own getTaskAttachment returns null, and that getTaskAttachment is now also called on a tap. The comments that describe null and dropped clicks need to say this, since the old wording would be false.

A test should bind one holder to a real attachment, then to a position that returns null, and check that both texts are empty, the row is disabled and the options button is GONE. Binding it again to a real attachment should bring everything back. A further case should bind a row, make the listener return null for it, click without rebinding, and verify that neither callback fires, while a click with the attachment still present reports the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's attachments without a list of its own. The count and each row's data come from
  * the listener at bind time, and row taps go back to it as positions. A caller that changes its
- * data must notify the adapter.
+ * data must notify the adapter. A position the listener has no attachment for is shown as an empty
+ * row that cannot be tapped.
  */
 package com.garmevex.dictate.view.list.attachment
 
@@ -19,6 +20,10 @@
  * Implemented by the screen that owns the attachment list and answers by adapter position.
  */
 interface TaskAttachmentsAdapterListener {
+    /**
+     * The attachment at [position], or null when there is none. Asked on every bind and again on
+     * every tap, and taps are not reported for a position that gives null.
+     */
     fun getTaskAttachment(position: Int): TaskAttachment?
     fun getTaskAttachmentCount(): Int
     fun onDownloadRequested(position: Int)
@@ -36,22 +41,41 @@
         val nameTextView: TextView = view.findViewById(R.id.nameTextView)
         val detailsTextView: TextView = view.findViewById(R.id.detailsTextView)
         val optionsButton: View = view.findViewById(R.id.optionsButton)
+
+        /** Removes all traces of the attachment shown before, for a position that has none. */
+        fun showEmpty() {
+            nameTextView.text = null
+            detailsTextView.text = null
+            itemView.isEnabled = false
+            optionsButton.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = listener.getTaskAttachmentCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_attachment, parent, false))
-        // Listeners are set once per holder, and the position is read when the click happens. A
-        // holder that is being removed reports -1, and that click is dropped.
-        holder.itemView.setOnClickListener { holder.adapterPosition.takeIf { it >= 0 }?.let(listener::onDownloadRequested) }
-        holder.optionsButton.setOnClickListener { holder.adapterPosition.takeIf { it >= 0 }?.let(listener::onAttachmentOptionsRequested) }
+        // Listeners are set once per holder, and the position is read when the click happens.
+        holder.itemView.setOnClickListener { tappedPosition(holder)?.let(listener::onDownloadRequested) }
+        holder.optionsButton.setOnClickListener { tappedPosition(holder)?.let(listener::onAttachmentOptionsRequested) }
         return holder
     }
 
+    /**
+     * The position to report for a tap on [holder], or null when the tap must be dropped. That is
+     * so for a holder that is being removed, which reports -1, and for a position whose attachment
+     * is gone, even if the row has not been bound again yet.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it >= 0 && listener.getTaskAttachment(it) != null }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A position with no attachment leaves the row as it is.
-        val attachment = listener.getTaskAttachment(position) ?: return
+        val attachment = listener.getTaskAttachment(position)
+        if (attachment == null) {
+            // The holder may be recycled and still show the attachment of another position.
+            holder.showEmpty()
+            return
+        }
         holder.nameTextView.text = attachment.name
         // The row's details join the format, the size, then optional "included" and "uploading"
         // labels with " · ". For example, a "pdf" attachment that is included shows the upper-case
